Several kinds in `ValueConverter.invoke` repeat the same conversion in full: three identical Boolean pass-throughs, and two pairs of branches that each keep one half of a `PackedSize`. The half-keeping branches also bury a simple operation under casts and shifts that do nothing. Each distinct conversion should be written once and read plainly, so the copies cannot drift apart. Every kind must return what it returns today.

The switch in `invoke` has more branches than behaviours. Kinds 0, 1 and 2 each cast `p1` to `Boolean` and return it, with identical bodies. Near the end, kinds 13 and 15 compute the same expression, which keeps the low 32 bits of `packedValue`, while kind 14 and the default both keep the high 32 bits. Someone correcting one copy has to notice the other, and nothing but a comment on the default branch says that it matches kind 14.

The expressions also hide how little they do. The low-half version masks, narrows to int, masks again and ORs in a zero shifted by 32. The high-half version shifts right by 32, narrows to int, shifts by 0, widens, shifts back and ORs in a masked zero. Each amounts to a single AND on a long: `0xFFFFFFFFL` for the low half and `0xFFFFFFFF00000000L` for the high half. The existing comment on kind 14 even has to explain that parts of its line change nothing, which is a good sign that those parts should go.

I prefer stacked case labels to a pair of private helpers. Once the arithmetic is one mask, a helper would only wrap a short expression and the four branches would still be there to compare. Shared labels state directly that the kinds are equivalent. The kind numbers themselves have to stay, because the constructor is public and takes any tag, so other code may depend on a particular number. That is also why 14 keeps its explicit label beside `default`: it is a known kind, not an accident of falling through.

Sign handling is the part I want to be sure of. Take 0x80000001_FFFFFFFE, where both halves have their top bit set. Today kind 13 narrows the low half to the int -2, then the second mask strips the sign extension and gives 0x00000000_FFFFFFFE; the single mask gives the same. Kind 14 today sign-extends on the right shift, but the later shift left by 32 pushes those extra bits out, giving 0x80000001_00000000, and the high mask gives that too. For the plainer 0x00000005_00000007 the results are 7 and 0x00000005_00000000 both ways. The `L` suffix on the low mask matters: as an int literal it would be -1 and would keep every bit.

The Boolean kinds keep their cast, so a value of another type still fails with a `ClassCastException`, and null still passes through. The comment on the default branch mentions only kinds above 15, although a negative tag with no case of its own would land there as well, so I word it to cover any other kind. A test should pin kinds 13 to 16 on both inputs above, checking that 13 equals 15 and 14 equals 16, and should check that kinds 0 to 2 return the very Boolean they are given.

@@ -25,14 +25,8 @@
     public final Object invoke(Object p1) {
         try {
             switch (kind) {
-                case 0: {
-                    Boolean b = (Boolean) p1;
-                    return b;
-                }
-                case 1: {
-                    Boolean b = (Boolean) p1;
-                    return b;
-                }
+                case 0:
+                case 1:
                 case 2: {
                     Boolean b = (Boolean) p1;
                     return b;
@@ -91,27 +85,16 @@
                     // "  volume = 3", with two leading spaces.
                     return (new StringBuilder("  ")).append(((PreferenceKey) entry.getKey()).name).append(" = ").append(a).toString();
                 }
-                case 13: {
+                case 13:
+                case 15:
                     // Keep the low 32 bits, clear the high 32 bits
-                    long j = (int) (((PackedSize) p1).packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) 0 << 32;
-                    return new PackedSize(j);
-                }
-                case 14: {
+                    return new PackedSize(((PackedSize) p1).packedValue & 0xFFFFFFFFL);
+                case 14:
+                default:
                     // Keeps only the high 32 bits and clears the low half, so 0x00000005_00000007
-                    // becomes 0x00000005_00000000; the shift by 0 and the OR with zero change
-                    // nothing.
-                    long j = ((long) ((int) (((PackedSize) p1).packedValue >> 32) << 0)) << 32;
-                    return new PackedSize(j | (0L & 0xFFFFFFFFL));
-                }
-                case 15: {
-                    long j = (int) (((PackedSize) p1).packedValue & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) 0 << 32;
-                    return new PackedSize(j);
-                }
-                default: {
-                    // Any kind above 15 lands here and keeps only the high half, as kind 14 does.
-                    long j = ((long) ((int) (((PackedSize) p1).packedValue >> 32) << 0)) << 32;
-                    return new PackedSize(j | (0L & 0xFFFFFFFFL));
-                }
+                    // becomes 0x00000005_00000000. Any kind without a case of its own lands here
+                    // too.
+                    return new PackedSize(((PackedSize) p1).packedValue & 0xFFFFFFFF00000000L);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
